The weapon tests check ammo only for a single shot. Nothing covers what happens over several shots: the off hand running dry and the gun falling back to the inventory, the gun going silent once ammo is gone, a gun refusing the other gun's ammo, or a creative player keeping stocked ammo and an unworn gun. The laser gun's off-hand rule is also only tested with an empty main hand. These are the rules players notice most. A regression in any of them would pass today, so the suite should pin them down.

Today each ammo-using weapon is checked for exactly one shot. The first levitation pistol test fires with nothing stocked and expects no shots. It then stocks two bullets in the off hand and five in slot 9, fires once, and expects the counts 1 and 5 and one point of damage on the gun. The nerf gun test stocks a single dart in slot 9 and checks that the slot becomes the shared empty stack after one shot. Neither test fires a second time, so the sequence of shots is never exercised.

The ammo rules a player actually depends on play out across that sequence. The existing comment says the off hand is used before slot 9, but nothing shows that slot 9 is used at all once the off hand is empty. Nothing shows that a gun stops firing after its last bullet, or that it stops playing its sound and taking durability when it cannot fire. A gun could wrongly keep firing for free, and every test here would still pass.

The main obstacle to firing twice is the cooldown. The levitation pistol is on cooldown right after a shot, as the first test asserts. The pistol's cooldown is known to be 140 ticks, but the levitation pistol's and the nerf gun's lengths are not stated anywhere in the file. I would rather not hard-code numbers I cannot justify from these lines. So I add a small helper that ticks one tick at a time while the player's cooldown tracker still reports the item as cooling. It gives up after 1000 ticks and then asserts that the cooldown is over. Every repeat shot goes through it, so the new cases do not depend on how the fire helper treats a gun that is still cooling, and they do not break if a cooldown is tuned later. It uses only calls the file already makes: tick and func_185141_a on func_184811_cZ.

The first new case stocks one bullet in the off hand and two in slot 9, then fires the levitation pistol four times with cooldowns cleared between shots. The first shot takes the off hand's only bullet, giving counts 0 and 2. The second shot falls back to slot 9, giving 1. The third shot leaves slot 9 empty. The fourth shot must return no shots. Before that last attempt I record the size of world.sounds and require it unchanged, so a dry trigger makes no sound. I also require the gun's damage to be 3, one per real shot, matching the one point per shot the first test already shows.

The creative test currently fires with no ammo at all and checks the creative-only pickup status and who levitates. That already shows a creative player needs no ammo, and I keep that part as it is. I add a second creative shot after the cooldown clears, this time with five bullets stocked in slot 9 and a fresh gun. The assertion is that the bullets stay at 5 and the gun's damage stays at 0. A creative player draining the survival stock or wearing the gun would be a visible bug, and today nothing would catch it.

For the nerf gun I add a case that runs the darts out. It stocks two darts in slot 20 rather than slot 9, so the search is shown to reach beyond the first slot the other tests use. After the first shot the stack holds 1. After the second, slot 20 holds the shared empty stack, the same identity check the existing nerf test makes for slot 9. The third attempt must return no shots. With two darts the expected counts are 2, then 1, then the empty stack, and the third fire gives an empty list.

A separate case checks that each gun takes only its own ammo. With three darts in slot 9 the levitation pistol must not fire. With three bullets in slot 9 the nerf gun must not fire. Both stacks must still hold 3 afterwards. Then the darts go back into slot 10 alongside the bullets in slot 9, and each gun fires once. Both stacks must drop to 2, so each gun picked out its own item from a mixed inventory.

The two guns in that last step are different items, so the pistol's cooldown does not block the nerf gun. The file's final test already relies on that same per-item separation between the pistol and the fast pistol. Both stacks are fresh objects created in that test, so the counts can be read straight off the local variables, as the existing tests do with held and stored.

The laser gun test is named for firing only from the main hand. Its off-hand check, though, uses an empty main hand, and that case is covered by a comment stating that it cannot fire. That leaves open whether the off hand fires whenever the main hand holds anything that is not a laser gun. I add that case: a bullet in the main hand, the laser in the off hand, and no shots expected. Then I set the main hand back to the empty stack, so the rest of the test starts from the same state as before. The comment above that block is extended to cover the new case, so it stays true.

I considered folding the ammo checks into the reflective loop over the other weapons. Those weapons fire there with no ammo stocked and reach their targets, so the file gives me nothing to say about what ammo they would use. Asserting anything about it would be a guess. The loop stays as it is, and the new checks stay with the two guns whose ammo items the file already names, BulletItem and DartItem.

I also considered parametrising the repeated shots with fixed tick counts instead of the cooldown helper. That would mean inventing the levitation pistol's and nerf gun's cooldowns, and a later balance change would then fail tests about ammo for reasons unrelated to ammo. The helper keeps each case about one thing, and it still fails loudly if a cooldown never ends.

Some edge cases are worth keeping in mind. The off hand's stack object reports a count of 0 once spent, whether or not the hand is later replaced by the shared empty stack, so checking held.func_190916_E() against 0 holds either way. The dry-trigger sound check compares sizes rather than the last element, because the last sound played may well be the previous shot's. The creative follow-up fires the shot forward along +z, away from the other player standing behind the shooter, so it cannot disturb the levitation assertions that run before it.

The file header describes what the suite covers. I add a sentence explaining that repeat shots wait out the cooldown through the helper, since readers of the later tests will meet that call without context. Nothing outside this file changes. All the new tests use only the player, the world, the fire and tick helpers, and the item fields the existing tests already reach.

@@ -2,7 +2,8 @@
  * Fires each weapon through ModTest.fire and checks ammo use, shot stats and sound, the effect on
  * a mob 6 blocks ahead, cooldowns and tooltips. assertShot compares the critical flag, speed as
  * the length of the shot's motion vector, damage and knockback. It also requires the named sound
- * to be the last one the world played.
+ * to be the last one the world played. Repeat shots first wait out the weapon's cooldown through
+ * waitForCooldown, so they do not depend on each weapon's exact cooldown length.
  */
 package net.mcreator.shmeeweapons;
 
@@ -36,6 +37,13 @@
 		assertEquals(damage, shot.damage, 1e-6);
 		assertEquals(knockback, shot.knockback);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), world.sounds.get(world.sounds.size() - 1));
+	}
+
+	void waitForCooldown(Item item) {
+		// Ticks until the item may fire again, giving up after 1000 ticks.
+		for (int i = 0; i < 1000 && player.func_184811_cZ().func_185141_a(item); i++)
+			tick(1);
+		assertFalse(player.func_184811_cZ().func_185141_a(item));
 	}
 
 	@Test
@@ -63,6 +71,30 @@
 	}
 
 	@Test
+	void levitationPistolFallsBackToSlot9AndGoesSilentWhenEmpty() {
+		ItemStack gun = new ItemStack(LevitationPistolItem.block);
+		ItemStack held = new ItemStack(BulletItem.block, 1), stored = new ItemStack(BulletItem.block, 2);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		player.field_71071_by.field_70462_a.set(9, stored);
+		// The off hand's only bullet goes first and slot 9 keeps both of its bullets.
+		assertEquals(1, fire(gun).size());
+		assertEquals(List.of(0, 2), List.of(held.func_190916_E(), stored.func_190916_E()));
+		// With the off hand spent, the next two shots come from slot 9.
+		waitForCooldown(LevitationPistolItem.block);
+		assertEquals(1, fire(gun).size());
+		assertEquals(1, stored.func_190916_E());
+		waitForCooldown(LevitationPistolItem.block);
+		assertEquals(1, fire(gun).size());
+		assertTrue(stored.func_190926_b());
+		// Out of bullets, the gun neither fires, plays a sound nor takes more damage.
+		waitForCooldown(LevitationPistolItem.block);
+		int sounds = world.sounds.size();
+		assertTrue(fire(gun).isEmpty());
+		assertEquals(sounds, world.sounds.size());
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
 	void levitationBulletTouchingAPlayerLevitatesItButNotTheShooter() {
 		// The other player stands at z -0.5, behind the shooter, who looks along +z; after one
 		// tick only that player levitates.
@@ -74,6 +106,12 @@
 		tick(1);
 		assertNotNull(other.func_70660_b(Effects.field_188424_y));
 		assertNull(player.func_70660_b(Effects.field_188424_y));
+		// A creative player also leaves stocked bullets and the gun's durability alone.
+		ItemStack gun = new ItemStack(LevitationPistolItem.block), stored = new ItemStack(BulletItem.block, 5);
+		player.field_71071_by.field_70462_a.set(9, stored);
+		waitForCooldown(LevitationPistolItem.block);
+		assertEquals(1, fire(gun).size());
+		assertEquals(List.of(5, 0), List.of(stored.func_190916_E(), gun.func_77952_i()));
 	}
 
 	@Test
@@ -95,13 +133,31 @@
 	}
 
 	@Test
+	void nerfGunFindsDartsDeeperInTheInventoryAndStopsWhenTheyRunOut() {
+		ItemStack gun = new ItemStack(NerfGunItem.block);
+		ItemStack darts = new ItemStack(DartItem.block, 2);
+		player.field_71071_by.field_70462_a.set(20, darts);
+		assertEquals(1, fire(gun).size());
+		assertEquals(1, darts.func_190916_E());
+		waitForCooldown(NerfGunItem.block);
+		assertEquals(1, fire(gun).size());
+		// The last dart is spent and slot 20 holds the shared EMPTY stack itself.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(20));
+		waitForCooldown(NerfGunItem.block);
+		assertTrue(fire(gun).isEmpty());
+	}
+
+	@Test
 	void laserGunFiresOnlyFromTheMainHandWithoutASecondLaserGun() {
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(LaserGunItem.block));
-		// A laser gun in the off hand stops the main hand firing, and with the main hand empty the
-		// off hand cannot fire either.
+		// A laser gun in the off hand stops the main hand firing, and with the main hand empty or
+		// holding something other than a laser gun the off hand cannot fire either.
 		assertTrue(fire(new ItemStack(LaserGunItem.block)).isEmpty());
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		assertTrue(fire(new ItemStack(LaserGunItem.block), Hand.OFF_HAND).isEmpty());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(BulletItem.block));
+		assertTrue(fire(new ItemStack(LaserGunItem.block), Hand.OFF_HAND).isEmpty());
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		LivingEntity mob = mob(6);
 		assertEquals(1, fire(new ItemStack(LaserGunItem.block)).size());
@@ -113,6 +169,23 @@
 		// The expected health is 20 minus two 10s, so 0, from a damage source named laser and
 		// marked unblockable.
 		assertEquals(20 - 10 - 10, mob.func_110143_aJ());
+	}
+
+	@Test
+	void eachGunTakesOnlyItsOwnAmmo() {
+		// Darts do not feed the levitation pistol and bullets do not feed the nerf gun; the wrong
+		// ammo is left as it is.
+		ItemStack darts = new ItemStack(DartItem.block, 3), bullets = new ItemStack(BulletItem.block, 3);
+		player.field_71071_by.field_70462_a.set(9, darts);
+		assertTrue(fire(new ItemStack(LevitationPistolItem.block)).isEmpty());
+		player.field_71071_by.field_70462_a.set(9, bullets);
+		assertTrue(fire(new ItemStack(NerfGunItem.block)).isEmpty());
+		assertEquals(List.of(3, 3), List.of(darts.func_190916_E(), bullets.func_190916_E()));
+		// With both kinds stocked, each gun picks out its own.
+		player.field_71071_by.field_70462_a.set(10, darts);
+		assertEquals(1, fire(new ItemStack(LevitationPistolItem.block)).size());
+		assertEquals(1, fire(new ItemStack(NerfGunItem.block)).size());
+		assertEquals(List.of(2, 2), List.of(darts.func_190916_E(), bullets.func_190916_E()));
 	}
 
 	@Test
